When one of the arrays passed to the section list is empty, its header still takes a row, so the user sees a title with nothing beneath it. If every array is empty, the list shows only titles and never counts as empty. Let a subclass choose, when it constructs the adapter, to leave out sections that have no entries, header included. The choice is made once, from the lengths at construction, so a section left out then stays out. Existing subclasses must keep today's rows without changing, and the lists passed in must not be altered.

The constructor walks the arrays, records the running position as each section's start, and advances by one plus the array's length. The one is for the header, and it is added whatever the length is. An empty array therefore still claims a row, and the comment in that loop says so. Nothing in the constructor's parameters lets a subclass ask for anything else.

Take arrays of length 0 and 2 with the headers "Books" and "Maps". Today the starts are 0 and 1 and the count is 4: the title Books, directly followed by the title Maps and its two entries. With empty sections hidden, only the second array reaches the loop, so the single start is 0 and the count is 3: Maps and its two entries. With two empty arrays, today's count is 2, which is two bare titles. With hiding on it becomes 0, and a list view can then treat the adapter as empty and show its own placeholder.

Not everyone wants this. A bare title can be deliberate, because it tells the user that a category was looked at and had nothing. So I make it a choice, through a second constructor with a boolean at the end, and keep the three-argument constructor delegating to it with false. I know of a results adapter in a search fragment that extends this class. It probably calls super with the three arguments, and that call keeps compiling and keeps producing the same rows.

The tempting shortcut is to change only the arithmetic in the loop and add nothing to pos for an empty array. That breaks the lookups. The empty section and the one after it would share the same start, and a lookup that walks sectionStarts in order could stop at the empty section and return Books where Maps belongs. Skipping the add to sectionStarts instead would leave its indexes out of step with arrays and headers. Either way, every lookup would need to know about hidden sections.

Dropping the empty sections before the starts are computed avoids all of that. Once arrays and headers hold only the sections that have entries, the loop runs as it is, and index i means the same section in all three lists. Subclasses could filter for themselves, but each one would have to keep two parallel lists in step, and do it before the super call, which is awkward in Java. The adapter already holds both lists, so the filtering belongs here.

The filtering has to build new lists rather than remove from the ones it receives. Those belong to the caller, who may well use them again, and having entries vanish from them would be a nasty surprise. The size check stays ahead of the filtering, so a mismatched pair still throws the same IllegalArgumentException with either constructor, and the filter can safely read both lists by the same index. When hiding is off, the fields keep pointing at the caller's own lists, as they do now.

One limit deserves a plain statement in the comments. The section starts and the count are already computed once, and later changes in array length are not picked up. Hiding follows the same rule: a section that is empty at construction stays hidden even if its array is filled afterwards, and the subclass needs a new adapter to show it. The loop's comment about empty arrays also needs rewording, since it would otherwise hold only with hiding off.

A test should use a trivial subclass and pin down the count for lengths 0 and 2 both ways, 4 and 3, and check that position 0 gives the Maps header when hiding is on. It should also cover an empty section in the middle and at the end, all sections empty giving a count of 0, and the caller's two lists keeping their original size afterwards. Running the three-argument constructor on the same input guards the default.

@@ -3,7 +3,9 @@
  * from the matching entry in headers. The constructor computes the section starts and the total
  * row count once from each array's length, so later changes in array length are not picked up.
  * Every lookup walks sectionStarts to turn a flat position into a section and an index within that
- * section's array. Header rows use view type 1 and are not enabled.
+ * section's array. Header rows use view type 1 and are not enabled. A subclass can ask the
+ * constructor to hide empty sections; those are then left out of the list together with their
+ * headers.
  */
 package app.ui;
 
@@ -24,6 +26,16 @@
 	private int count;
 	
 	public JsonSectionAdapter(Context context, ArrayList arrays, ArrayList headers) {
+		this(context, arrays, headers, false);
+	}
+	
+	
+	/**
+	 * @param hideEmptySections true to leave out every section whose array is empty, header
+	 *        included. This is decided here once, so a section that is empty now stays hidden even
+	 *        if its array is filled later.
+	 */
+	public JsonSectionAdapter(Context context, ArrayList arrays, ArrayList headers, boolean hideEmptySections) {
 		this.arrays = arrays;
 		this.headers = headers;
 		
@@ -31,16 +43,40 @@
 			throw new IllegalArgumentException("Must have equal number of cursors and headers");
 		}
 		
+		if (hideEmptySections) {
+			keepFilledSections();
+		}
+		
 		int pos = 0;
 		this.sectionStarts = new ArrayList(this.arrays.size());
         for (int i = 0; i < this.arrays.size(); i++) {
         	JSONArray array = (JSONArray)this.arrays.get(i);
         	this.sectionStarts.add(i, pos);
-        	// An empty array still adds its header, so lengths 0 and 2 give starts 0 and 1 and a
-        	// count of 4.
+        	// An empty array that gets here still adds its header, so lengths 0 and 2 give starts 0
+        	// and 1 and a count of 4. With empty sections hidden, only the length 2 is left, which
+        	// gives start 0 and a count of 3.
         	pos += (1 + array.length());
         }
         count = pos;
+	}
+	
+	
+	private void keepFilledSections() {
+		//Build new lists, the ones passed in belong to the caller
+		ArrayList filledArrays = new ArrayList(this.arrays.size());
+		ArrayList filledHeaders = new ArrayList(this.headers.size());
+		
+		for (int i = 0; i < this.arrays.size(); i++) {
+			JSONArray array = (JSONArray)this.arrays.get(i);
+			
+			if (array.length() > 0) {
+				filledArrays.add(array);
+				filledHeaders.add(this.headers.get(i));
+			}
+		}
+		
+		this.arrays = filledArrays;
+		this.headers = filledHeaders;
 	}
 
 
